Querying through the selection builder with mapped columns has two problems. The caller's projection array is overwritten. After the query, an entry such as id reads notes.id, which corrupts an array that a content resolver client, or the provider itself, may keep and pass again. The mapped column is also requested without a result name, so SQLite does not promise what name the cursor gives it. A query should leave the caller's array as it was, and every mapped column should come back under the name the caller asked for.

Today `mapToTable` stores a mapping from a plain column name to `table.column`. `query` then loops over the projection it receives and writes each mapped value straight back into that same array before handing it to `db.query`. Its javadoc says so openly: it rewrites the caller's projection array in place. So the mapping works for the one call, but it leaks out of the builder. The projection belongs to whoever called the provider, and the provider passes it through unchanged from its own `query` entry point.

The first consequence is plain mutation of someone else's data. A client that builds a projection constant, or keeps an array to read column indexes by name after the query, finds its entries changed to qualified names. Take the projection {"id", "title"} with `mapToTable("id", "notes")`. After the present `query` the caller holds {"notes.id", "title"}. If the same array is later passed to a builder that maps `id` to a different table, that builder never sees `id` at all. It sees `notes.id`, which is not in its map, so the query silently reads the wrong table or fails as ambiguous.

The second consequence concerns the cursor. The query asks for `notes.id` with no AS clause. SQLite leaves the name of such a result column unspecified, so code that calls `getColumnIndex("id")` on the returned cursor relies on behaviour the database does not guarantee. The point of `mapToTable` is to settle which table an ambiguous column comes from in a join. It is not meant to change how the caller addresses that column, so the mapped entry should carry an explicit alias equal to the plain name.

For the mutation I want `query` to build a fresh array for the database and leave the argument alone. One alternative is to clone the array at the top of `query` and keep the loop as it is. That works, but the loop then sits in the middle of the call for no reason. I prefer a small private helper that takes the projection and returns the mapped copy. It mirrors `getSelectionArgs`, which already returns a fresh array on each call, and it keeps `query` to a single line. The helper returns null for a null projection, so "all columns" still reaches `db.query` as null. An empty array maps to an empty array, as before.

For the naming I change what `mapToTable` stores. It becomes `table.column AS column` instead of `table.column`. Another option is to append the alias inside the mapping loop. Keeping the full expression in the map means the map already holds exactly what goes into the SELECT list, and the helper needs no knowledge of aliases. `projectionMap` is private and only read by the projection mapping, so nothing else depends on its values.

With both changes, the example above goes like this. The caller passes {"id", "title"}, the database receives {"notes.id AS id", "title"}, the cursor exposes the columns as `id` and `title`, and the caller's array still reads {"id", "title"}. Passing that array a second time, to the same builder or another one, gives the same mapping again, because the lookup always starts from the names the caller chose.

Edge cases. Unmapped names, including `*` and entries that already carry their own alias such as "id AS x", do not match a key in the map, so they pass through unchanged. That matches today's behaviour. A column mapped twice keeps the last mapping, since the map is still filled with `put`. Duplicate entries in the projection are each mapped independently. Where clauses and `orderBy` are untouched: they still refer to whatever names the caller wrote. An ORDER BY on the plain name of a mapped column can now resolve to the alias, which names the intended table's column anyway.

The sibling operations `update` and `delete` take no projection, so they need no change. The builder's other state, the accumulated where clauses and arguments, is out of scope here. The header already documents that it is not reset between operations. From what I know of the provider, it builds its selections without calling `mapToTable` and passes the projection straight into `query`. For it, nothing observable changes, since with nothing mapped the projection it received was never modified.

Documentation has to follow. The `query` javadoc currently promises an in-place rewrite and shows `notes.id` as the result. Both statements become false, so it should describe the copy and the aliased form. The `mapToTable` javadoc should say that the result column keeps its plain name. The file header and the class javadoc describe the builder as collecting column-to-table mappings and building table, selection and arguments. A short mention that the projection is mapped into a copy under the requested names keeps them accurate.

A test should pin down three things. First, after `query` with a mapped column, the array passed in still holds its original entries. Second, the projection seen by the database contains `notes.id AS id` for the mapped entry and the untouched name for the rest. Third, calling `query` twice with the same array produces the same projection both times. A null projection should still reach the database as null.

I need no new imports. The helper uses only a plain array and the existing map. Every public signature stays the same, so callers compile and behave as before, apart from the two intended differences.

@@ -1,6 +1,7 @@
 /*
  * Collects a table name, AND-joined where clauses with their positional arguments, and
  * column-to-table mappings, then hands them to SQLiteDatabase in one query, update or delete call.
+ * Mapped columns are qualified in a copy of the projection and keep their requested names.
  * Callers chain table and where, may add mapToTable, and finish with one of the three operations.
  * Each operation reads the same accumulated state and nothing resets it, so a builder used twice
  * repeats its clauses.
@@ -18,8 +19,9 @@
 import java.util.Map;
 
 /**
- * Builds the table, selection and arguments of one query, update or delete. Each where clause is
- * put in parentheses and joined with AND; its arguments follow those already given.
+ * Builds the table, selection and arguments of one query, update or delete, and the projection of
+ * a query. Each where clause is put in parentheses and joined with AND; its arguments follow those
+ * already given.
  */
 public class SelectionBuilder {
     private String table;
@@ -55,26 +57,22 @@
         return this;
     }
 
-    /** Reads the column from the given table, where a join holds it in more than one. */
+    /**
+     * Reads the column from the given table, where a join holds it in more than one. The result
+     * column keeps the plain name, so callers find it in the cursor under the name they asked for.
+     */
     public SelectionBuilder mapToTable(String column, String table) {
-        projectionMap.put(column, table + "." + column);
+        projectionMap.put(column, table + "." + column + " AS " + column);
         return this;
     }
 
     /**
-     * Rewrites the caller's projection array in place. A column mapped by mapToTable, say id
-     * mapped to notes, becomes notes.id; unmapped names and a null projection pass through.
+     * Leaves the caller's projection array untouched and queries with a mapped copy. A column
+     * mapped by mapToTable, say id mapped to notes, is requested as notes.id AS id; unmapped names
+     * and a null projection pass through.
      */
     public Cursor query(SQLiteDatabase db, String[] projection, String orderBy) {
-        if (projection != null) {
-            for (int i = 0; i < projection.length; i++) {
-                String mapped = projectionMap.get(projection[i]);
-                if (mapped != null) {
-                    projection[i] = mapped;
-                }
-            }
-        }
-        return db.query(table, projection, getSelection(), getSelectionArgs(), null, null, orderBy);
+        return db.query(table, mapProjection(projection), getSelection(), getSelectionArgs(), null, null, orderBy);
     }
 
     public int update(SQLiteDatabase db, ContentValues values) {
@@ -83,6 +81,22 @@
 
     public int delete(SQLiteDatabase db) {
         return db.delete(table, getSelection(), getSelectionArgs());
+    }
+
+    /**
+     * A fresh array on each call, so the same projection can be passed again, or to another
+     * builder, and still be mapped from the names the caller gave. Null stays null.
+     */
+    private String[] mapProjection(String[] projection) {
+        if (projection == null) {
+            return null;
+        }
+        String[] mapped = new String[projection.length];
+        for (int i = 0; i < projection.length; i++) {
+            String column = projectionMap.get(projection[i]);
+            mapped[i] = column != null ? column : projection[i];
+        }
+        return mapped;
     }
 
     /**
